When a coupon row is missing, the coupon tests fail badly. One test fails on an assertion with no message. Another gets a bare NullPointerException because it calls findViewById on a missing row. Both should fail with a message naming the text that was looked for. The unused list should also be looked up only once.

Today `item` scans the adapter and returns null when no row's texts contain the wanted text. Callers handle that in two ways. The redeem test wraps each lookup in `assertTrue(item(...) != null)`, which fails with an AssertionError that carries no message. The platform-fee test calls `findViewById(R.id.background)` or `findViewById(R.id.xuanze_layout)` straight on the result, so a missing row there surfaces as a NullPointerException. The redeem test also fetches `weishiyong_xlistview` twice: once cast to ListView for the first check and again, a few lines later, cast to XListView for the pull-down.

I will move the "row must exist" check into `item` itself. When no row matches, it throws an AssertionError saying which text was looked for. Every caller then gets the same clear failure, and the `!= null` wrappers become redundant. The obvious alternative is to add a message to each `assertTrue`. That would still leave the platform-fee test's direct `findViewById` calls exposed to the NPE, and it would spread the same message across two call sites. I use `throw new AssertionError(...)` rather than `fail`, because it needs no new import and the compiler accepts it as the method's exit without a dummy return. The comment at the end of `item` currently describes the null-returning contract, so it has to be rewritten.

In the redeem test I declare `unused` once, just after the toast check. Both the post-redeem lookup and the post-pull-down lookup then use it, and the pull-down keeps its comment. No check gets weaker. The two presence checks stay and now fail more informatively, and the null-item skip and text matching in `item` are unchanged.

Take a lookup of "新客专享" with no matching row. Today `assertTrue(null != null)` fails with a bare AssertionError. Afterwards the test fails with "no item containing 新客专享 in the list". In the platform-fee test, a missing "满300元可用" row currently throws a NullPointerException on `findViewById`. Afterwards it reports the same kind of named AssertionError before `findViewById` is ever reached. When the row is present, both tests behave exactly as before.

@@ -54,17 +54,18 @@
 		assertTrue(text(coupons).contains("已过期(1)"));
 		redeem(coupons, "YH2024A");
 		assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(item((ListView) coupons.findViewById(R.id.weishiyong_xlistview), "新客专享") != null);
+		// item() fails the test when the redeemed coupon is not in the unused list.
+		XListView unused = (XListView) coupons.findViewById(R.id.weishiyong_xlistview);
+		item(unused, "新客专享");
 
 		// A down at y 10, a move to y 400 and an up, 390 pixels in all, are fed straight to the
 		// list's onTouchEvent as a pull-down; the redeemed coupon must still be listed after the
 		// reload.
-		XListView unused = (XListView) coupons.findViewById(R.id.weishiyong_xlistview);
 		unused.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		unused.onTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, 10, 400, 0));
 		unused.onTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_UP, 10, 400, 0));
 		AppDriver.settle();
-		assertTrue(item(unused, "新客专享") != null);
+		item(unused, "新客专享");
 		// The reload of the unused coupons must have gone over https.
 		assertEquals("https", BackendServer.lastScheme("i_g_wodeyouhuiquan_xin"));
 	}
@@ -138,9 +139,9 @@
 			// run across neighbouring texts.
 			if (AppDriver.texts(v).toString().contains(contains)) return v;
 		}
-		// A miss returns null; the callers either assert it is not null or call findViewById on
-		// the result directly.
-		return null;
+		// A miss fails the test with the text that was looked for, so callers that go straight on
+		// to findViewById get a clear message instead of a NullPointerException.
+		throw new AssertionError("no item containing " + contains + " in the list");
 	}
 
 	/** Logs in as the password login screen does, then opens my-center's coupons from the start. */
